Print output from the edit views loses content at the edges. A postcard is sized only by the paper width, so one that is long for its height runs past the end of the paper and its right-hand part is missing. A collage page has its height cut down to whole rows, so a thin strip at the bottom can disappear.

The whole postcard should land on the page, centred across the paper when it has to shrink; one that already fits must print as now. A collage should keep its bottom edge, even if the page becomes one row taller.

Two of the print tasks in this class compute their own page geometry, and both can drop part of what the user has laid out. The postcard task, kind 0, turns the view on its side and draws it onto a bitmap the size of the paper. The collage task, kind 1, draws the view onto a bitmap as wide as the paper and as high as the scaled content. In each case one dimension is handled with care and the other is left to chance.

For the postcard the present scale is the paper width divided by the view's height. That is right for the direction across the paper, because after the quarter turn the view's height lies there. The view's width then runs down the paper, and nothing compares it with the paper height. The bitmap is created with the paper's exact size, so whatever lands beyond the last row is clipped without any sign of trouble.

Take paper 384 wide and 576 high, with a view 1440 wide and 768 high. The present scale is 384 / 768, which is 0.5, so the drawing is 720 rows long on a page of 576. Everything in the view to the right of x = 1152 is lost, a fifth of the postcard. The corner at (1440, 0) is sent to (384, 720), well off the page.

The cure is to work out both limits and take the smaller. The paper height over the view's width is 576 / 1440, which is 0.4, and that wins over 0.5. The drawing is now 576 rows long, up to float rounding, and the whole view is on the page. A view 1000 wide and 768 high has limits of 0.5 and 0.576, so it keeps 0.5 and still occupies 500 rows, as it does now.

Shrinking raises a question that the present code never meets: the drawing no longer fills the paper's width. With a scale of 0.4 the 768 units of view height take 307.2 columns out of 384. Left alone, the transform would push the drawing against the right-hand side of the paper, since it maps a point to paperWidth minus the scaled y. I prefer to centre it, which is also what the class says it does with the two plain bitmaps it fits onto a page.

Centring only needs the translate to change. After the rotation the second translate argument moves the drawing sideways on the paper, so using the margin minus the paper width in place of minus the paper width gives (paperWidth - margin - s*y, s*x). In the example half the spare width is 38.4, taken as 38 whole columns. The top edge of the view then sits at column 346, and its bottom edge at about 38.8.

I keep the margin in whole pixels for two reasons. The drawing stays aligned to the pixel grid as it is today, and when the paper width is the limit the product of view height and scale may miss the paper width by a tiny float error. Truncating half of that error to an integer gives 0, so a postcard that already fits gets the same scale and the same translate as now. I leave its placement down the page alone: it still starts at the first row, because moving it would alter output that is not wrong.

One could instead make the bitmap longer when the postcard is too long. I reject that because the method asks for a paper height and allocates exactly that, and a postcard page is probably expected to match the physical sheet. Stretching the two axes independently would also fit, but it would distort pictures by a visible amount, which is worse than a blank margin.

The collage problem is smaller but of the same nature. The height is the content height times the scale, cast to int, so any fraction of a row is thrown away along with the content in it. With paper 384, a view 1080 wide and content 1000 high, the product is about 355.56 and the bitmap gets 355 rows. At that scale 355 rows cover only about 998.4 units of content, so the last 1.6 units vanish. A thin border along the bottom edge can go missing that way.

Rounding up gives 356 rows for that input. I do not want to round up the present float product, though, because the scale is already a rounded value and the product could land a hair above a whole number, which would add a row nobody needs. Multiplying the paper width by the content height first, in double, and dividing by the view width last keeps exact cases exact: 576 times 2025 over 1080 is 1080, so the example in the existing comment keeps its height. Content 2026 high gives 1081.

Rounding up alone would create a new flaw. The content would end partway through the last row, and since this bitmap gets no fill, some of that row could stay transparent; the print path probably does not treat that kindly. So the vertical factor becomes the row count divided by the content height, 0.356 in the example against about 0.3556 horizontally. The stretch adds up to less than one row over the whole page, and the content ends on the bitmap's lower edge.

Squeezing the content into the truncated row count would also avoid the cut and keep every height as it is. I prefer the extra row because compressing works against the thin lines that this is meant to save, and because very flat content could still come out at zero rows. I leave the transparent background as it is, since it is a separate matter and a caller may depend on it.

Degenerate sizes deserve a look. A view with zero width still gives an infinite quotient in floating point and no arithmetic exception, which is why I avoid integer division for the row count. In the postcard case a zero view width makes its own limit infinite, so the paper width limit wins as before. Zero content height still yields zero rows, and bitmap creation refuses that before the vertical factor is computed.

FreeModeFragment runs the collage task with its view model and edit view, and it still gets a single bitmap of paper width. It should be checked that nothing after it assumes the truncated height. Tests should pin the scale and margin for 384 by 576 paper: 0.5 and 0 for a view 1000 by 768, 0.4 and 38 for 1440 by 768. For rows they should pin 1080 for 2025 units, 1081 for 2026 at paper 576, and 356 for the 1000-unit case. A drawing test with a coloured line on the far edge of each view would show that it reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several one-shot rendering and lookup tasks picked by kind, casting the two
  * constructor arguments to the types that task needs. Kinds 0 to 4 turn an edit view or bitmap
- * into print-sized output: a postcard turned 90 degrees onto the paper, a collage scaled to paper
- * width, a sharpened wide capture, and two bitmaps fitted and centred on the page. Kind 5 looks up
+ * into print-sized output: a postcard turned 90 degrees and fitted whole onto the paper, a collage
+ * scaled to paper width with its height rounded up so that the bottom edge is kept, a sharpened
+ * wide capture, and two bitmaps fitted and centred on the page. Kind 5 looks up
  * a printer binding as an Optional. Kind 6 applies a chosen filter to the scan being edited and
  * returns true, and any other kind gathers the real scan items into the caller's list.
  */
@@ -60,19 +61,23 @@
                 View postcardView = (View)extra;
                 int paperWidth = postcardPrintViewModel.getPaperWidth();
                 int paperHeight = postcardPrintViewModel.getPaperHeight();
-                // The view's height is matched to the paper width because the rotation lays the
-                // view on its side: a view point (x, y) ends at (paperWidth - s*y, s*x). For
-                // example, paper 384 wide and a view 768 high give s = 0.5.
-                float width = ((float)paperWidth) / ((float) postcardView.getHeight());
+                // The rotation lays the view on its side, so its height runs across the paper and
+                // its width runs down it. Both have to fit: a postcard too long for the paper is
+                // shrunk further and centred across it instead of losing its right-hand end.
+                int postcardWidth = postcardView.getWidth();
+                int postcardHeight = postcardView.getHeight();
+                float postcardScale = sidewaysFitScale(postcardWidth, postcardHeight, paperWidth, paperHeight);
+                int margin = sidewaysMargin(postcardHeight, paperWidth, postcardScale);
                 Bitmap bitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(-1);
                 Canvas canvas = new Canvas(bitmap);
                 // Order matters: rotating by 90 alone would put the scaled drawing at negative x,
-                // and the translate by -paperWidth, applied in the rotated frame, shifts it back
-                // onto the page.
+                // and the translate, applied in the rotated frame, shifts it back onto the page
+                // while leaving the margin free. With s as the scale, a view point (x, y) ends at
+                // (paperWidth - margin - s*y, s*x).
                 canvas.rotate(90.0f);
-                canvas.translate(0.0f, (-paperWidth));
-                canvas.scale(width, width);
+                canvas.translate(0.0f, (margin - paperWidth));
+                canvas.scale(postcardScale, postcardScale);
                 postcardView.draw(canvas);
                 return Collections.singletonList(bitmap);
             }
@@ -81,15 +86,22 @@
                 FreeEditView collageEditView = (FreeEditView)extra;
                 int collageWidth = collageViewModel.printModel.getPaperWidth();
                 // Collage output is paper width wide. Its height scales the view's own height when
-                // isSelvoLia is set and the measured content height otherwise, truncated; paper
-                // 576, a view 1080 wide and content 2025 high give 1080.
-                float scale = ((float)collageWidth) / ((float)collageEditView.getWidth());
-                int collageHeight = (int)(((MultiImageEditActivity.isSelvoLia ? collageEditView.getHeight() : collageEditView.measureContentHeight()) * scale));
+                // isSelvoLia is set and the measured content height otherwise, rounded up so that
+                // a part row at the bottom is kept; paper 576, a view 1080 wide and content 2025
+                // high give 1080, and content 2026 high gives 1081.
+                int collageViewWidth = collageEditView.getWidth();
+                double contentHeight = MultiImageEditActivity.isSelvoLia ? collageEditView.getHeight() : collageEditView.measureContentHeight();
+                float scale = ((float)collageWidth) / ((float)collageViewWidth);
+                int collageHeight = scaledRowCount(contentHeight, collageViewWidth, collageWidth);
                 // No fill is applied here, so areas the view leaves undrawn stay transparent in
                 // the ARGB_8888 bitmap.
                 Bitmap bitmap2 = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
                 Canvas collageCanvas = new Canvas(bitmap2);
-                collageCanvas.scale(scale, scale);
+                // The height has its own factor so that the content ends on the bitmap's lower edge
+                // and no part of the rounded-up last row is left over. Over the whole page it
+                // differs from the plain scale by less than one row.
+                float rowScale = (float)(collageHeight / contentHeight);
+                collageCanvas.scale(scale, rowScale);
                 collageEditView.draw(collageCanvas);
                 return bitmap2;
             }
@@ -181,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Largest scale at which a view turned onto its side still fits the paper both ways. The
+     * view's height lies across the paper and its width runs down it.
+     *
+     * For example, paper 384 wide and 576 high gives 0.5 for a view 1000 wide and 768 high, where
+     * the paper width is the limit, and 0.4 for a view 1440 wide and 768 high, where the paper
+     * height is.
+     */
+    private static float sidewaysFitScale(int viewWidth, int viewHeight, int paperWidth, int paperHeight) {
+        float acrossScale = ((float)paperWidth) / ((float)viewHeight);
+        float downScale = ((float)paperHeight) / ((float)viewWidth);
+        return Math.min(acrossScale, downScale);
+    }
+
+    /**
+     * Blank columns to leave beside a view turned onto its side, so that it is centred across the
+     * paper.
+     *
+     * The result is in whole pixels. That keeps the drawing on the pixel grid, and it gives 0 for
+     * a view that fills the paper width even when the scaled height is off by a rounding error.
+     */
+    private static int sidewaysMargin(int viewHeight, int paperWidth, float scale) {
+        float usedWidth = viewHeight * scale;
+        return (int)((paperWidth - usedWidth) / 2.0f);
+    }
+
+    /**
+     * Rows needed to hold all of the content once the view's width is scaled to the paper width.
+     *
+     * The division comes last and is done in double, so a height that scales to a whole number of
+     * rows gets exactly that many and only a real remainder adds another row.
+     */
+    private static int scaledRowCount(double contentHeight, int viewWidth, int paperWidth) {
+        double rows = paperWidth * contentHeight / viewWidth;
+        return (int)Math.ceil(rows);
+    }
 }
